When an edit is applied to all devices (applyTo = "2"), reader options are pushed to every device the user can see. That includes devices that hold none of the updated readers. Those devices get needless pushes, and a failure on one of them, such as an unreachable controller, can turn the whole request into "400" even though nothing on it changed. A device holding several updated readers should be told only once, and the edited reader's own device should always be told, as it is in the single-device case. Pushes should go only to devices whose readers actually changed.

The edit handler has two paths. With any applyTo other than "2" it merges the submitted reader and pushes reader options to that reader's own device, and nothing else. With "2" it also asks eleFilterBiz for the devices the current user can see and gathers their ids. It runs the stored HQL formatted with the edited reader's id to get the matching readers on those devices, and copies the Wiegand format and action interval onto each of them through updateReaderEntitys, along with the verify mode except where a C3 device does not accept it. Finally it loops over filterDevList and calls setReaderOptToDev(dev, null) for every visible device.

That last loop is the weakness. The list it walks is not the set of devices that were changed. It is the set the user may see. The HQL narrows the readers to those devices, but any visible device that holds no matching reader still gets a push. Nothing in its stored data changed, so the push can do nothing useful for it.

This matters beyond wasted traffic. Every push sits inside the single try block of edit. If setReaderOptToDev throws for any device, for example one that is probably offline or not reachable, the catch sets retStr to "400". The user then sees a failure. The readers were already merged before the loop started, and the failing device might not have been involved at all. The more devices a user can see, the more likely that becomes, while the number of devices actually affected can be small.

There is a second, quieter gap. The edited reader's own device is pushed in the single-device branch unconditionally. In the all-devices branch it is pushed only because it happens to sit in filterDevList. It is probably always visible to the person editing it, but the two branches should not depend on that for the one device the user explicitly touched. Making the own device an explicit target keeps the branches consistent.

Take an example. The user sees devices A, B and C. The edited reader is on A, and the HQL returns matching readers on A and B. Today the loop pushes to A, B and C. C holds no matching reader, so its push only adds a chance of a spurious "400". With the new code the pushes go to A and then B, and C is left alone.

Take a second case. The edited reader is on A and the HQL returns two readers, both on B, perhaps one per door. Today A, B and C are each pushed once, because the loop walks devices. A naive fix that walks readerList and pushes each reader's device would push B twice. So I deduplicate by device id and push to A once and B once. If the HQL returns nothing, only A is pushed, which matches what the single-device branch would do.

How to build the target list is where a few options show up. One option is to keep walking filterDevList and skip devices whose id is not among the ids of the updated readers. That keeps the visible order. But it still leaves the own device out whenever it is missing from the visible list, and it needs a lookup per device anyway. Another option is to change updateReaderEntitys so it returns the devices it touched. It is public and declared to return String, and other code may call it and rely on that signature, so I leave it as it is. I add a small private method that takes the edited reader and readerList and returns the distinct devices in a stable order. The own device comes first, followed by the devices of the updated readers in the order the query returned them.

Deduplication uses a HashSet of device ids. devIdsList is already typed as List<Object> for the same ids, so a Set<Object> matches how the file treats them. The ids come from stored devices and are probably boxed integers, so their equals makes two EleDevice instances for the same row count as one. That holds even if the session hands back different objects for the edited reader's device and for a reader from the query. The list keeps insertion order, so the push order is deterministic. The new code needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List.

I do not add a null check on the devices. updateReaderEntitys already calls getDevice().getMachineType() on every reader in readerList, so a reader without a device would fail there first. The single-device branch likewise passes eleReader.getDevice() straight to setReaderOptToDev. Treating the devices the same way in the new method keeps the file's assumptions in one consistent shape. Any failure still ends in the existing catch and "400".

Ordering relative to the updates stays the same. The existing comment says options are pushed only after the readers are updated so each device receives the new values. The target list is built after updateReaderEntitys returns, and the pushes still come last. filterDevList is still needed to build devIdsList for the query, so it stays. Only the loop over it for pushing goes away.

A few comments become false and need mending. The header at the top of the class says the all-devices path pushes reader options to each of the visible devices. It should now say the options go to the reader's own device and to each device holding an updated reader. The doc on ALL_READER_OF_ALL_DEV says the value spreads the edit to all visible devices. More precisely, it spreads to matching readers on those devices, and options then go only to their devices and the own device. The comment in edit above the push loop gains a sentence saying which devices are told and that each is told once.

What callers notice: the request parameters, the "ok"/"400" results, and the single-device path are unchanged. In the all-devices path, setReaderOptToDev is called for fewer devices, never more than once per device, and in a different order. The own device goes first, then the others in query order rather than the order eleFilterBiz returned.

A test should stub filterDevsByUser to return A, B and C, and stub findByNamedParams to return readers on A and B, or two readers on B. It should then verify that setReaderOptToDev is called exactly once for each expected device, in the expected order, and never for C. A second test should make the query return an empty list and check that only the own device is pushed. A third should make the push for an unrelated device throw and confirm that the result is now "ok", because that device is no longer touched.

@@ -2,9 +2,9 @@
  * Handles reader requests: listing, editing, loading one reader for the edit page, listing a
  * device's verify modes as JSON, and checking whether a name is already used. Edit merges the
  * submitted reader first. It then either copies its settings onto matching readers of every device
- * the user can see and pushes reader options to each of those devices, or it pushes options only
- * to the reader's own device. The eleReader field holds the reader submitted with the request, and
- * every handler works on it.
+ * the user can see and pushes reader options to the reader's own device and to each device that
+ * holds one of the updated readers, or it pushes options only to the reader's own device. The
+ * eleReader field holds the reader submitted with the request, and every handler works on it.
  */
 package com.zk.ele.web;
 
@@ -20,7 +20,9 @@
 import com.zk.ele.util.EleConstUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.codehaus.jettison.json.JSONArray;
@@ -49,8 +51,9 @@
 	private EleReader eleReader = new EleReader();
 	
 	/**
-	 * Value of the "applyTo" parameter that spreads the edit to all visible devices; any other
-	 * value, or none, touches only the reader's own device.
+	 * Value of the "applyTo" parameter that spreads the edit to the matching readers on all
+	 * visible devices; reader options then go only to the devices holding those readers and to
+	 * the reader's own device. Any other value, or none, touches only the reader's own device.
 	 */
 	private static final String ALL_READER_OF_ALL_DEV = "2";
 	
@@ -83,8 +86,11 @@
 				updateReaderEntitys(eleReader, readerList);
 				
 				// Options are pushed only after the readers are updated, so each device receives
-				// the new values.
-				for (EleDevice dev : filterDevList) {
+				// the new values. Only the edited reader's own device and the devices holding an
+				// updated reader are told; visible devices without a matching reader keep their
+				// options untouched, and a device holding several updated readers is told once.
+				List<EleDevice> affectedDevList = getAffectedDevs(eleReader, readerList);
+				for (EleDevice dev : affectedDevList) {
 					eleDevLogicBiz.setReaderOptToDev(dev,null);
 				}			
 			}else {
@@ -165,6 +171,34 @@
 		return null;
 	}
 	
+	/**
+	 * Collects the devices that must receive reader options after an edit applied to all devices:
+	 * the edited reader's own device first, then the device of every updated reader in the order
+	 * the readers were found. Devices are told apart by id, so each one appears only once even
+	 * when several updated readers sit on it or the edited reader is among them.
+	 * @param editedReader the merged reader the user edited
+	 * @param readerList the readers whose settings were copied from it
+	 * @return the distinct devices to push reader options to
+	 */
+	private List<EleDevice> getAffectedDevs(EleReader editedReader, List<EleReader> readerList) {
+		List<EleDevice> affectedDevList = new ArrayList<EleDevice>();
+		Set<Object> devIdSet = new HashSet<Object>();
+		addAffectedDev(editedReader.getDevice(), affectedDevList, devIdSet);
+		for (EleReader reader : readerList) {
+			addAffectedDev(reader.getDevice(), affectedDevList, devIdSet);
+		}
+		return affectedDevList;
+	}
+	
+	/**
+	 * Adds the device to the list unless a device with the same id is already in it.
+	 */
+	private void addAffectedDev(EleDevice dev, List<EleDevice> affectedDevList, Set<Object> devIdSet) {
+		if (devIdSet.add(dev.getId())) {
+			affectedDevList.add(dev);
+		}
+	}
+	
 	public String readerExist(){
 		String readerName = request.getParameter("readerName");
 		if(readerName != null){
